PayloadBuilder.create takes its arguments by position, and when a caller gets one wrong the failure says neither which event type nor which argument was at fault. Worse, a map with non-string keys or a digest list holding other objects is accepted and only breaks later, far from the caller. A bad argument should be refused by create itself, with a message giving the type code, the position, and what was expected and received. This includes map keys, id values and digest items. Existing exception classes should stay, and correct calls must build the same requests.

The create function receives a numeric code and a vararg, and each branch casts the positions it needs. The contract between caller and branch exists only in comments and casts, so the compiler cannot help a caller who swaps two arguments. That makes the runtime failure the only feedback the caller gets, and at present this feedback is poor.

Three things can go wrong with a plain argument. An absent position fails on the array access, a null in a position cast to a non-null type fails with a NullPointerException, and a value of another class fails with a ClassCastException. None of these errors mentions the type code, and only the failed array access says which position of the call was being read. With several String arguments in one branch, the class names alone do not settle which one is wrong.

Maps and lists are worse. The cast of an argument to Map<String, Any?> or List<DigestItem> only checks that the object is a map or a list, because the element types are erased on the JVM. The KDoc admits this: wrong element types surface only when the elements are read. By then the request object already exists, and the stack trace probably points at serialization code rather than at the call that supplied the bad map.

Take create(8, 42, null). Today the branch for type 8 casts position 0 to String and throws a ClassCastException that speaks of an integer and a string, but not of type 8 or position 0. Under the new lines it still throws a ClassCastException, now with the message "Payload type 8, argument 0: expected String, got java.lang.Integer". The null at position 1 would have been fine, since that argument is optional in both versions.

The second example is create(4, mapOf(1 to "a"), "t"). Today both casts succeed and the caller gets a CustomEventRequest whose extras contain an Integer key under a type that promises strings. With the new lines the timestamp is read first and accepted, then the extras are checked, and the call throws "Payload type 4, argument 0: expected String keys, got java.lang.Integer". The mistake is now reported while the caller is still on the stack.

I put the reading into a small private class, PayloadArgs, that holds the type code together with the argument array. Every branch that reads arguments then asks for a required or an optional value of a given type, and the wording of the errors lives in one class. Wrapping the whole when in a try and rethrowing with the type code would be shorter, but it could not tell which position failed, and it would also catch exceptions thrown by the payload constructors themselves.

Another possibility is a typed function per event type, in the manner of buildWithTimestamp. That would help callers who know their type at compile time, but it does nothing for those that go through the numeric code. It would also force me to invent parameter names for the arguments of type 2 and type 9, whose meaning these branches do not state. Better checking inside create helps every existing caller without asking any of them to change.

I keep the exception classes deliberately. Some caller may catch ClassCastException or an index exception around create, and moving everything to IllegalArgumentException would break it silently. So a missing argument throws ArrayIndexOutOfBoundsException, a null in a required position throws NullPointerException, and a wrong class throws ClassCastException. For these plain arguments only the message differs. The reads also stay in the order the branches have now, so when two arguments are wrong, the same one is reported first.

The checks on contents are the real change in behaviour, and they need limits. Keys must be strings for types 2, 4 and 7, and the id map of type 7 must also have String values, with null still allowed because the present cast is to String?. Digest items must all be DigestItem instances, and a null element is refused because the list type is non-null. The values of the extras in type 4 and the times list of type 6 are typed Any?, so there is nothing to check in them.

The collection readers return the same map or list instance that the caller passed, not a copy. Copying would detach the payload from later changes to the collection, and today the cast hands the original straight through. The price is one pass over the keys, the id values or the digest items per call, which should be negligible for payloads of this kind. The check looks only at the top level: the nested content of a DigestItem is already typed by its own class.

The wrapper does nothing until a branch reads from it. This matters for type 11, whose comment says that arguments are ignored: create(11, "anything") must still return a DescriptorFactoryLambda without complaint. For the same reason surplus arguments remain harmless for every type. An optional argument still has to be passed, though. For create(9, "a", "b") the third position is absent, so the call fails as it does now, but with "Payload type 9, argument 2: missing, only 2 passed".

The comments have to follow the code. The header says that the cast throws, and the KDoc says that wrong element types surface only on reading; both become false and need new wording. The notes on types 2 and 3 refer to p[1] and similar expressions, which no longer index an array, so they should speak of argument numbers instead. The signature of create stays as it is, and the when moves into a private build function that takes the wrapped arguments.

Tests should pin down the exception class and the message for one missing, one null and one wrongly typed argument. They should also cover a non-string key for type 4, an Integer value in the id map of type 7, and a foreign object in the digest list of type 3. On the accepting side, I want a null id value to pass, a null path for type 3 to pass, and the Float of type 2 to be accepted in its boxed form. A last case should confirm that type 11 ignores whatever it is given.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric type code and positional arguments to an event request. Callers must pass
- * arguments in the order and types each branch casts to, or the cast throws.
+ * arguments in the order and types each branch reads, or the call fails and names the argument.
  */
 package app.device
 
@@ -21,33 +21,36 @@
 
 internal object PayloadBuilder {
     /**
-     * Unknown codes yield null. Too few arguments throw an index error. Generic map and list casts
-     * are unchecked, so wrong element types surface only when the elements are read.
+     * Unknown codes yield null. A missing, null or wrongly typed argument throws an exception whose
+     * message gives the type code and the argument position. Map keys and the elements of typed
+     * collections are checked here as well. Surplus arguments are ignored.
      */
-    fun create(type: Int, vararg p: Any?): EventRequest? = when (type) {
-        1 -> AfaTokenEvent(AfaTokenPayload(p[0] as String))
+    fun create(type: Int, vararg p: Any?): EventRequest? = build(type, PayloadArgs(type, p))
 
-        // Argument order differs from constructor order: the constructor receives p[1] wrapped as
-        // a map, then p[2], p[4], p[0], p[3], p[5] and p[6].
+    private fun build(type: Int, p: PayloadArgs): EventRequest? = when (type) {
+        1 -> AfaTokenEvent(AfaTokenPayload(p.required<String>(0)))
+
+        // Argument order differs from constructor order: the constructor receives argument 1
+        // wrapped as a map, then arguments 2, 4, 0, 3, 5 and 6.
         2 -> CheckResult2(
-            DataMap(p[1] as Map<String, Any?>),
-            p[2] as String?,
-            p[4] as String,
-            p[0] as String,
-            p[3] as String?,
-            p[5] as Float,
-            p[6] as RequestConfig?
+            DataMap(p.map(1)),
+            p.optional<String>(2),
+            p.required<String>(4),
+            p.required<String>(0),
+            p.optional<String>(3),
+            p.required<Float>(5),
+            p.optional<RequestConfig>(6)
         )
 
         // Builds a single top-level digest item from the first three arguments, with its nested
-        // items taken from p[2].
+        // items taken from argument 2.
         3 -> DigestEvent(
             DigestPayload(
                 files = listOf(
                     DigestItem(
-                        path = p[0] as String?,
-                        type = p[1] as String?,
-                        items = p[2] as List<DigestItem>
+                        path = p.optional<String>(0),
+                        type = p.optional<String>(1),
+                        items = p.list<DigestItem>(2)
                     )
                 )
             )
@@ -56,23 +59,23 @@
         4 -> CustomEventRequest(
             CustomEventPayload(
                 payloadType = "CustomEvent",
-                timestamp = p[1] as String,
-                additionalExtras = p[0] as Map<String, Any?>,
+                timestamp = p.required<String>(1),
+                additionalExtras = p.map(0),
             )
         )
 
-        5 -> UbaEvent(UbaPayload(p[0] as String?))
+        5 -> UbaEvent(UbaPayload(p.optional<String>(0)))
 
-        6 -> ModelsEvent(ModelsPayload(times = p[0] as List<Any?>))
+        6 -> ModelsEvent(ModelsPayload(times = p.required<List<Any?>>(0)))
 
         // Builds a registration payload from a public key, an account id and a map of ids.
         // Null-valued ids are dropped from the id list, so {a=1, b=null} yields one entry for a.
         // The "ia_id_3" value is passed on its own and may be null. The public key fills two
         // fields.
         7 -> {
-            val pubKey = p[0] as String
-            val accountGuid = p[1] as String
-            val pids = p[2] as Map<String, String?>
+            val pubKey = p.required<String>(0)
+            val accountGuid = p.required<String>(1)
+            val pids = p.stringMap(2)
             AddressRegionLambda(
                 data = RegistrationPayload(
                     accountGuid,
@@ -94,13 +97,15 @@
 
         8 -> AddressListItemType(
             data = TypePayload(
-                type = p[0] as String,
-                by = p[1] as String?
+                type = p.required<String>(0),
+                by = p.optional<String>(1)
             )
         )
 
-        9 -> VersionEvent(VersionPayload(p[0] as String, p[1] as String, p[2] as String?))
-        10 -> UbaTokenEvent(UbaTokenPayload(p[0] as String))
+        9 -> VersionEvent(
+            VersionPayload(p.required<String>(0), p.required<String>(1), p.optional<String>(2))
+        )
+        10 -> UbaTokenEvent(UbaTokenPayload(p.required<String>(0)))
         // Arguments are ignored for this type.
         11 -> DescriptorFactoryLambda()
 
@@ -121,4 +126,62 @@
             additionalExtras = extras,
         )
     )
+
+    /**
+     * Reads the positional arguments of one request. Nothing is checked until it is read, and
+     * collections are returned as the instances the caller passed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class PayloadArgs(val type: Int, val values: Array<out Any?>) {
+        inline fun <reified T : Any> required(index: Int): T {
+            val expected = T::class.simpleName
+            val value = at(index) ?: throw NullPointerException(describe(index, expected, null))
+            return value as? T ?: throw ClassCastException(describe(index, expected, value))
+        }
+
+        inline fun <reified T : Any> optional(index: Int): T? =
+            if (at(index) == null) null else required<T>(index)
+
+        inline fun <reified E : Any> list(index: Int): List<E> {
+            val source = required<List<*>>(index)
+            for (element in source) {
+                if (element !is E) {
+                    val expected = "${E::class.simpleName} elements"
+                    throw ClassCastException(describe(index, expected, element))
+                }
+            }
+            return source as List<E>
+        }
+
+        fun map(index: Int): Map<String, Any?> {
+            val source = required<Map<*, *>>(index)
+            for (key in source.keys) {
+                if (key !is String) throw ClassCastException(describe(index, "String keys", key))
+            }
+            return source as Map<String, Any?>
+        }
+
+        /** Like [map], but the values must be strings or null. */
+        fun stringMap(index: Int): Map<String, String?> {
+            val source = map(index)
+            for (value in source.values) {
+                if (value !is String?) {
+                    throw ClassCastException(describe(index, "String values", value))
+                }
+            }
+            return source as Map<String, String?>
+        }
+
+        fun at(index: Int): Any? {
+            if (index >= values.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Payload type $type, argument $index: missing, only ${values.size} passed"
+                )
+            }
+            return values[index]
+        }
+
+        fun describe(index: Int, expected: String?, actual: Any?): String =
+            "Payload type $type, argument $index: expected $expected, got ${actual?.javaClass?.name}"
+    }
 }
